The game picker gives no sign of which game is currently chosen: after a tap every row looks the same as before, so a user has to remember the choice. The chosen row should stand out with a bolder name, both after a tap and when the screen picks a game itself. Until something is chosen, no row is marked, and taps should still be reported as today.

The adapter holds a context, the item list and a listener, and nothing that says which row is chosen. The click handler takes the position from the row tag, hands it to the listener and forgets it. Since a bind has no notion of a selection, it cannot draw one row differently from another. That is the whole gap: the information passes through this class at the moment of the tap and is dropped.

I keep the choice in the adapter as a position, starting at RecyclerView.NO_POSITION. A position fits because it is what onItemClick already reports, so a screen can pass the same number back. GameLeaderBoardActivity is itself the listener and builds the adapter with pickerItems, and that constructor call has to keep compiling, so the selection comes through a separate public method and not a fourth constructor argument. If the screen builds a fresh adapter each time the picker opens, it will probably need to call that method to restore the mark; that still has to be checked there.

For the look, I set the selected state on the row and the fake bold paint flag on the title. The selected state alone would show nothing unless the row layout reacts to it, and I should not assume it does. The paint flag leaves the title's font as the layout defines it, whereas setting a typeface would mean remembering the earlier one to undo it. Both properties must be written on every bind, in both directions, because a recycled row would otherwise carry the bold name to another game.

Take a tap on the row tagged 3 with nothing chosen before. Today onItemClick receives 3 and no row is refreshed. With the selection in place, position 3 is stored, row 3 is rebound in bold, and onItemClick still receives 3. A following tap on row 5 refreshes rows 3 and 5, so 3 goes plain and 5 goes bold. Tapping 5 again refreshes nothing, but the listener is still called with 5. I store the selection before calling the listener, so a screen that wants another row marked can say so from its callback and have the last word. With no listener, a tap still does nothing at all, the mark included.

NO_POSITION needs care, since it is not a row and must not be sent to notifyItemChanged; both the old and the new value are checked for it. The mark also follows the position and not the game, so a caller that reorders its list has to set it again, and the method's comment should say so. Tests should pin down that no row starts marked, that moving the selection notifies exactly the two rows involved, that passing NO_POSITION clears the mark, and that a holder rebound from a chosen to an unchosen position loses its bold title.

@@ -6,6 +6,7 @@
 package com.dorlebex.hitfitpro.main.side.leaderboard.game;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,11 +31,31 @@
      */
     public List<GetGameConfig.DataItem> items;
     public OnItemClickListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public GameSelectAdapter(Context context, List<GetGameConfig.DataItem> items, OnItemClickListener listener) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row at the given position as the chosen game. RecyclerView.NO_POSITION clears the
+     * mark. The mark belongs to the position, not to the item, so set it again after reordering
+     * the list. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class GameViewHolder extends RecyclerView.ViewHolder {
@@ -71,12 +92,22 @@
         // The click handler reports the position from the last bind. For example, a row bound at
         // position 3 sends 3 to onItemClick.
         holder.itemView.setTag(position);
+        // Set both ways on every bind, because a recycled row may still carry the mark.
+        boolean selected = position == selectedPosition;
+        int flags = holder.title.getPaintFlags();
+        holder.itemView.setSelected(selected);
+        holder.title.setPaintFlags(selected
+                ? flags | Paint.FAKE_BOLD_TEXT_FLAG
+                : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // With no listener, taps are ignored.
                 if (listener != null) {
-                    listener.onItemClick((int) v.getTag());
+                    int tapped = (int) v.getTag();
+                    // Mark first, so that the listener can still choose another row.
+                    setSelectedPosition(tapped);
+                    listener.onItemClick(tapped);
                 }
             }
         });
